The icon toasts always show for the short duration, even though plain text toasts can be shown long. Messages that need more reading time, such as account warnings, therefore have to drop the icon. Icon toasts should accept a duration, and should offer a long variant matching `showLong`. Every existing icon call must keep behaving as it does now.

Today both `showImage` methods, one taking a string resource id and one taking a message, hard-code `Toast.LENGTH_SHORT` in their `Toast.makeText` call. The rest of the class treats duration as a choice. There are `show(CharSequence, int)`, `show(int, int)` and `showLong` for text. So the only toast style that cannot be long is the centered one with an icon. The app mixes both styles, for example an icon toast for "再按一次退出程序" and a plain `showLong` for the account-disabled warning. That warning probably goes without an icon only because no long icon variant exists.

I want duration to be a parameter of the code that builds the icon toast, not a second copy of it. The two `showImage` bodies become `showImage(int resId, int resIdIcon, int duration)` and `showImage(String msg, int resIdIcon, int duration)`. They keep the existing centering, the `LinearLayout` cast, the null guard on `getView()` and the icon insertion at index 0, and pass `duration` to `makeText`. The old two-argument methods keep their signatures and delegate with `Toast.LENGTH_SHORT`. Two `showImageLong` overloads delegate with `Toast.LENGTH_LONG`, mirroring how `showLong` sits beside `show`. I considered only adding the long helpers and copying the body into them. That would give four copies of the view-building code, and a later change would have to be repeated in each. I also rejected letting the resource variant fetch the string and call the String variant, because that restructures more than the option needs.

Overload resolution has to stay unambiguous. A call like `showImage("请输入11位手机号码", icon)` has two arguments, so it still binds to `showImage(String, int)`. The three-argument forms never collide with it. `showImageLong` with a string literal picks the String overload, and with two ints it picks the resource overload. The duration value goes straight to `makeText` unchecked, exactly as `show(CharSequence, int)` already does, so callers are expected to pass the usual Toast constants. The null-view behaviour on newer SDK targets is unchanged: the toast shows the message without the icon, now for whatever duration was asked.

Here is an example. Today `showImage("请输入正确的姓名", icon)` produces a centered `LENGTH_SHORT` toast with the icon before the text. Afterwards it takes the delegating path and produces the same toast. A new call `showImageLong("账号异常，禁用5分钟，稍后再次上班！", icon)` gives a centered toast with the icon and `LENGTH_LONG`. Today that combination cannot be produced through this class at all.

A test should check that each two-argument `showImage` still creates a short, centered toast with the icon at index 0. It should check that `showImageLong` and the three-argument forms pass their duration to the toast. It should also check that a null `getView()` still shows the bare message. No caller needs to change, and the switch from `showLong` to the icon variant is left to the screens that want it.

@@ -62,9 +62,12 @@
     }
 
     public static void showImage(int resId, int resIdIcon) {// Image placed before the toast text
+        showImage(resId, resIdIcon, Toast.LENGTH_SHORT);
+    }
 
-
-        Toast toast = Toast.makeText(application, application.getResources().getString(resId), Toast.LENGTH_SHORT);
+    public static void showImage(int resId, int resIdIcon, int duration) {// Image placed before the toast text
+        // Same as showImage(int, int), but the caller chooses the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+        Toast toast = Toast.makeText(application, application.getResources().getString(resId), duration);
         // Centered on screen with no x or y offset.
         toast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -83,7 +86,20 @@
     }
 
     public static void showImage(String msg, int resIdIcon) {// Image placed before the toast text
-        Toast toast = Toast.makeText(application, msg, Toast.LENGTH_SHORT);
+        showImage(msg, resIdIcon, Toast.LENGTH_SHORT);
+    }
+
+    public static void showImageLong(int resId, int resIdIcon) {
+        // LENGTH_LONG counterpart of showImage(int, int), matching showLong for plain text.
+        showImage(resId, resIdIcon, Toast.LENGTH_LONG);
+    }
+
+    public static void showImageLong(String msg, int resIdIcon) {
+        showImage(msg, resIdIcon, Toast.LENGTH_LONG);
+    }
+
+    public static void showImage(String msg, int resIdIcon, int duration) {// Image placed before the toast text
+        Toast toast = Toast.makeText(application, msg, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The same cast and null guard as the resource variant apply, so when getView() is null
         // only the message shows.
